Every manifest the tests build asks for minVersionCode 1, which always matches the test app, so nothing checks that a correctly signed bundle requiring a newer app version is refused. Add a case that checks this and leaves no folder or pending build behind.

The manifest helper writes a fixed `"minVersionCode":1` into every manifest, next to the build and the zip's hash. The test app reports versionCode 1, as the state test asserts. So every apply the suite makes meets the minimum exactly. The field is signed and sent on every call, but no test shows what happens when it is above the installed version. A bundle that needs a newer native shell is the main thing that field guards against, so this case should be covered.

I want to keep the existing two-argument helper, because every current test that builds a manifest calls `manifest(build, zip)` and relies on its defaults. It will delegate to a new three-argument form that takes the minimum version code. The JSON stays hand-built with no spaces, so `refusesAManifestChangedAfterSigning` can still find `"build":2` to replace. Building a manifest by string replace on `"minVersionCode":1` and re-signing it would also work, but that hides the intent. A parameter says plainly what the case varies. The comment that says minVersionCode 1 matches the test app has to say this is now only the default.

The new case applies build 2 with minVersionCode 2 and a zip whose hash and signature are both correct. That way the only reason left to refuse it is the version requirement. Today `manifest(2, zip)` gives `{"build":2,"minVersionCode":1,...}` and the apply succeeds. With `manifest(2, 2, zip)` the text reads `{"build":2,"minVersionCode":2,...}`, and the plug-in should report an error. I don't pin the exact message text, because no test asserts one for this refusal yet. The test only requires that an error is returned. The outcome that matters is pinned instead: `files/webbundles/2` does not exist and `pendingBuild` stays 0.

Checking for a non-null error needs `assertNotNull`, which is not imported yet. Its static import goes next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,16 @@
     }
 
     @Test
+    public void refusesAManifestNeedingANewerAppVersionCode() throws Exception {
+        // The test app's version code is 1, so a manifest asking for at least 2 describes a bundle
+        // this install cannot run, even though its signature and hash are both correct.
+        File zip = zip("index.html", "<p>2</p>");
+        assertNotNull(apply(manifest(2, 2, zip), zip).error);
+        assertFalse(bundle(2).exists());
+        assertEquals(0, state().getInteger("pendingBuild").intValue());
+    }
+
+    @Test
     public void refusesAZipWhoseSha256DiffersAndLeavesNoFolder() throws Exception {
         File zip = zip("index.html", "x");
         String manifest = manifest(2, zip);
@@ -347,15 +358,20 @@
      * relies on when it replaces "build":2.
      */
     private String manifest(int build, File zip) throws Exception {
+        return manifest(build, 1, zip);
+    }
+
+    /** As above, with the minVersionCode chosen by the caller. */
+    private String manifest(int build, int minVersionCode, File zip) throws Exception {
         StringBuilder sha = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(zip.toPath()))) {
             // Two lower-case hex digits per byte, giving 64 characters for SHA-256.
             sha.append(String.format("%02x", b));
         }
-        // minVersionCode 1 and the app id match the test app, so only the build and the hash vary
-        // between tests.
-        return "{\"build\":" + build + ",\"minVersionCode\":1,\"app\":\"com.bravivel.chinapocket\",\"sha256\":\""
-            + sha + "\"}";
+        // The default minVersionCode 1 and the app id match the test app, so most tests vary only
+        // the build and the hash.
+        return "{\"build\":" + build + ",\"minVersionCode\":" + minVersionCode
+            + ",\"app\":\"com.bravivel.chinapocket\",\"sha256\":\"" + sha + "\"}";
     }
 
     private static String sign(String manifest) throws Exception {
